The cautela results table opens the wrong cautela whenever its rows are ordered differently from the model, for example after sorting by a column, because the clicked view row is used as a model row. A double click with no row selected also throws instead of doing nothing. Clicking a row should always open exactly that cautela.

Both the double-click listener and the selection listener take `view.jTresultados.getSelectedRow()` and pass it straight to `getModel().getValueAt(..., 0)` to read the cautela id. `getSelectedRow` returns an index in the table's view, while `getValueAt` on the model expects a model index. These match only while the view shows the model rows in their original order. If the table has a row sorter or filter, which is probably the case or could easily become so, the two indexes differ and `abrir` receives the id of some other row. Say the model holds ids 10, 20 and 30 and the view is sorted descending. Clicking view row 0 today reads model row 0 and opens cautela 10, although the user clicked the row showing 30. With the conversion, view row 0 maps to model row 2 and opens 30.

The double-click path has a second flaw. It never checks the selected row. A double click that leaves no selection, or one that comes right after a reload has cleared the selection, passes -1 to `getValueAt`, and the model throws. The selection listener already skips -1, and the double-click handler should behave the same way.

I could read values through `view.jTresultados.getValueAt` instead, which works in view coordinates. That reads the visible column, though, and the id is defined as model column 0, which could be hidden or moved in the view. Converting only the row with `convertRowIndexToModel` and still reading model column 0 keeps the existing contract about where the id lives. Without a sorter the conversion returns the same index, so unsorted tables behave exactly as they do now.

Both listeners need the conversion, and the double-click handler also gets the `linha >= 0` guard that the selection listener already has. I am updating the comment next to the cast so it explains the conversion. A test should sort the table so the view order differs from the model order, select the first view row, and check that `abrir` receives that row's id. It should also fire a double click with no selection and confirm that nothing is thrown and `abrir` is not called.

@@ -64,11 +64,19 @@
             {
                 if(e.getClickCount() == 2)
                 {
-                    // Column 0 of the table model holds the cautela id and must hold a Long for
-                    // this cast. The selection listener below has usually opened the same row
-                    // already, on the first click.
-                    long id = (long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0);
-                    cautelaMetodos.abrir(id);
+                    int linha = view.jTresultados.getSelectedRow();
+                    
+                    // A double click with nothing selected gives -1 and is skipped.
+                    if(linha >= 0)
+                    {
+                        // Column 0 of the table model holds the cautela id and must hold a Long for
+                        // this cast. The view row is converted to the model row, since sorting or
+                        // filtering the table reorders the view only. The selection listener below
+                        // has usually opened the same row already, on the first click.
+                        int linhaModelo = view.jTresultados.convertRowIndexToModel(linha);
+                        long id = (long) view.jTresultados.getModel().getValueAt(linhaModelo, 0);
+                        cautelaMetodos.abrir(id);
+                    }
                 }
             } 
         });
@@ -80,7 +88,9 @@
             // A cleared selection, as when the table is reloaded, gives -1 and is skipped.
             if(linha >= 0)
             {
-                long id = (long) view.jTresultados.getModel().getValueAt(linha, 0);
+                // getSelectedRow counts view rows; the model may be ordered differently.
+                int linhaModelo = view.jTresultados.convertRowIndexToModel(linha);
+                long id = (long) view.jTresultados.getModel().getValueAt(linhaModelo, 0);
                 cautelaMetodos.abrir(id);
             }
         });
